The one-key login does not reliably tell its caller how it ended. When the flow moves on to phone login, or the login API answers with an error code starting with "70", the callback is never invoked, so a caller that waits for it waits forever. A successful page result without a usable token throws instead of failing cleanly. A reply whose token or account is blank is stored and reported as a successful login. Every failed step should report false, and an unusable token or reply should lead to phone login. Error codes starting with "70" should still show nothing on screen.

The callback parameter is the only way a caller learns the outcome of a one-key login, because the login request runs asynchronously. Some failures already honour that: `onFailure` invokes the callback with false, and so does the branch for a login result code other than 1000. Several other endings return without telling the caller anything, and one of them reports the wrong result.

The first silent ending is in the `getPhoneInfo` listener. When the code is not 1022, it builds the phone login route, navigates, and stops. The existing comment even says that the callback is not invoked on that path. The first listener of `openAuth` behaves the same way for a code other than 1000. A caller that shows a progress indicator until it gets an answer has no moment at which to hide it.

The second group is in `onResponse`. If `data` does not split into at least two fields, the code shows a toast and opens phone login, again without a report. If `errCode` starts with "70", neither branch runs at all. Leaving the screen alone for those codes looks deliberate, probably because something else already reacts to them, but there is no reason for the caller to be left out as well.

The third problem is how the token is read. The listener casts the parsed JSON to a non-null map and then casts `mapData["token"]` to a non-null `String`. With a result of `{}`, the lookup gives null and the cast throws inside the listener. A result that is not valid JSON throws one step earlier, in `fromJson`. In both cases an ordinary failure turns into an exception, and the callback hears nothing.

The last problem is a wrong answer rather than a missing one. The success branch only checks that `arrayData.size` is greater than 1. If `data` is ",", then `split` returns two empty strings, the size is 2, and the branch goes ahead. It calls `didLoginWithUserCodeAndToken` with an empty account and an empty token, runs `deleteSongAll`, sends the register event and reports true. The caller then believes a login exists that has no usable credentials.

I want one rule for the failures that lead to phone login: navigate, then report false. The navigation chain is already repeated in each failing branch, and adding a separate `callback?.invoke(false)` after every copy would make it easy to forget one again. A small private function, `fallBackToPhoneLogin`, does both steps and is used by all four of these failures, including the new one for an unusable token. It keeps the route, the `source` extra and the `FLAG_ACTIVITY_NEW_TASK` flag exactly as they are in the present branches.

I keep the order as navigation first and report second. That way a caller that closes its own screen on false does so after phone login has been requested. The cost is that a caller which opens phone login by itself whenever it receives false would now open it twice on these paths. Whether any caller does that still has to be checked, and the KDoc of `startOneKeyProcess` therefore states that false also covers failures that have already moved on to phone login.

For the token I add `readLoginToken`, which returns null when the JSON cannot be parsed, when it is empty, when `token` is missing or is not a string, or when it is blank. The listener checks for null and leaves through `return@openLoginAuth` before it collects any device identifiers or sends the request. I catch only `JsonSyntaxException`, since that is what `fromJson` throws for malformed text, and I print the stack trace so that the cause is not lost.

An unusable token could instead just report false, as a login result code other than 1000 does. I prefer the phone login fallback here because the operator step has claimed success and the user has nothing left to retry with. It is the same kind of dead end as a reply without usable fields, which already leads to phone login. I do not show the toast in this case, because I do not know for certain that the listener runs on a thread where a toast is allowed. `onResponse` keeps its toast with the same text.

In `onResponse` the success condition now also requires the first two fields not to be blank. The nested `arrayData.size > 1` check repeats what the outer condition has just established, so I drop it and let the body sit one level higher. The steps inside keep their order: the `freshman_package` preference is committed, the login is stored, the songs are deleted, the event is sent, and only then does the callback receive true. The third field stays optional, so I do not test it for blanks.

The `errCode` test keeps its meaning, and a new final branch takes the codes that start with "70". It reports false and does nothing else, so no toast and no navigation appear where there are none today. A missing body still goes to phone login, because a null `errCode` makes the comparison with true succeed in the same way as before.

Two replies show the difference. With `data` equal to "t,a", both the present and the new condition hold: the token is "t", the account is "a", `xhm` is an empty string, and the caller receives true. With `data` equal to ",", the present code stores two empty strings and reports true, while the new condition rejects the reply. Unless `errCode` starts with "70", the user then sees the toast and phone login, and the caller receives false.

Not every way into phone login is a failure. Tapping the link to other login methods is a choice the user makes while the page is open, so it does not report false. I say this in the KDoc, because otherwise the contract would seem to promise an answer for that tap as well. The branches that already report false without navigating also stay as they are, since a login result code other than 1000 may simply mean that the user backed out.

A test should pin down the callback value and the navigation for each ending. A `getPhoneInfo` code other than 1022 and a page-open code other than 1000 should each give one navigation and one false. A login result of `{}`, one with malformed JSON and one with a blank token should do the same and send no request. A reply of "," should store nothing and report false, a reply with `errCode` "7001" and no data should report false without navigating, and "t,a" and "t,a,x" should still report true.

@@ -27,6 +27,7 @@
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quavevex.bean.statistics.HLAggregationStatistics
 import com.quavevex.bean.statistics.ProjectXNPlusAPI
 import com.ishumei.smantifraud.SmAntiFraud
@@ -49,6 +50,10 @@
  * This installs the page theme with setAuthThemeConfig before openAuth can run, and openAuth never
  * sets its own. The source string is forwarded as the source extra on every fallback to the phone
  * login route.
+ *
+ * The callback receives true once the login is stored, and false when a step of the one-key flow
+ * fails, including the failures that have already moved on to phone login. Tapping the link to
+ * other login methods is the user's own choice and reports nothing.
  */
 fun startOneKeyProcess(context: Context, source: String, callback: ((success: Boolean) -> Unit)?) {
     Apputils.log(HuluMusicApplication.getInstance(), "000 startOneKeyProcess context = $context   ")
@@ -116,13 +121,10 @@
     }
     OneKeyLoginManager.getInstance().setAuthThemeConfig(builder.build())
     // Any result code other than 1022 skips the authorization page and goes straight to phone
-    // login, and the callback is not invoked on that path.
+    // login, and the callback receives false on that path.
     OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
         if (code != 1022) {
-            ARouter.getInstance().build("/login/phone/")
-                    .withString("source", source)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation()
+            fallBackToPhoneLogin(source, callback)
         } else  {
             openAuth(context, source, callback)
         }
@@ -130,6 +132,35 @@
 }
 
 /**
+ * Opens the phone login route after a failed one-key step and then reports false, so that the
+ * caller is never left waiting for an outcome.
+ */
+private fun fallBackToPhoneLogin(source: String, callback: ((success: Boolean) -> Unit)?) {
+    ARouter.getInstance()
+        .build("/login/phone/")
+        .withString("source", source)
+        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .navigation()
+    callback?.invoke(false)
+}
+
+/**
+ * Returns the token field of the login result JSON, or null when the JSON is malformed or holds
+ * no string token with visible content.
+ */
+private fun readLoginToken(result: String?): String? {
+    val mapData =
+        try {
+            Gson().fromJson(result, Map::class.java) as Map<String?, Any?>?
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    val token = mapData?.get("token") as? String
+    return if (token.isNullOrBlank()) null else token
+}
+
+/**
  * The first listener falls back to phone login unless its code is 1000, and otherwise records a
  * login_view_page view. The second listener logs ownnumber__click for every result before it
  * checks the code.
@@ -139,11 +170,7 @@
         true,
         { code, result ->
             if (code != 1000) {
-                ARouter.getInstance()
-                    .build("/login/phone/")
-                    .withString("source", source)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation()
+                fallBackToPhoneLogin(source, callback)
             } else {
                 HLAggregationStatistics.sendPageViewEvent(context, "login_view_page", R.string.login_view_page,
                     JSONObject().put("source",source))
@@ -157,11 +184,13 @@
                 JSONObject().put("source",source)
             )
             if (code == 1000) {
-                // The result JSON must hold a string token field, because the non-null cast on the
-                // next line throws otherwise.
-                val mapData =
-                    Gson().fromJson(result, Map::class.java) as Map<String?, Any?>
-                val token = mapData["token"] as String
+                // Without a usable token there is nothing to send to the login API, so the flow
+                // switches to phone login before any request is made.
+                val token = readLoginToken(result)
+                if (token == null) {
+                    fallBackToPhoneLogin(source, callback)
+                    return@openLoginAuth
+                }
                 val xnUuid: String =  ""
                 // Both uuids come from ProjectXNPlusAPI, are null when getInstance returns null,
                 // and are passed to login unchanged.
@@ -211,52 +240,49 @@
                         // account a and an empty third field, and "t,a,x" also sets the third
                         // field to x.
                         val arrayData = result?.data?.split(",")
-                        // When data holds fewer than two fields, the flow switches to phone
-                        // login, except that an errCode starting with "70" is left silent.
-                        //
-                        if (arrayData != null && arrayData.size > 1) {
-                            if (arrayData.size > 1) {
-                                val token = arrayData[0]
-                                val account = arrayData[1]
-                                val xhm = if (arrayData.size > 2) arrayData[2] else ""
-                                // commit writes freshman_package synchronously to the "shared"
-                                // preferences before the login is stored through HuLuUser.
-                                val sharedPreferences = context.getSharedPreferences("shared", Context.MODE_PRIVATE)
-                                val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                                editor.putString("freshman_package", "1")
-                                editor.commit()
-                                HuLuUser.didLoginWithUserCodeAndToken(
-                                    context,
-                                    account,
-                                    token,
-                                    xhm
-                                )
-                                // deleteSongAll runs only after the new account and token have
-                                // been stored.
-                                DataBaseUtils.deleteSongAll()
-                                val params = JSONObject()
-                                params.put("source", "0")
-                                params.put("uuid", xnUuid)
-                                params.put("plus_uuid", plusUuid)
-                                params.put("status", "1")
-                                // JSONObject.put returns the same object, so the code field is
-                                // added to params in place before the register_custom event is
-                                // sent.
-                                HLAggregationStatistics.sendCustomEvent(
-                                    context,
-                                    "register_custom",
-                                    R.string.register_custom,
-                                    params.put("code", account)
-                                )
-                                callback?.invoke(true)
-                            }
+                        // When the token or the account is missing or blank, the flow switches to
+                        // phone login, except that an errCode starting with "70" shows nothing on
+                        // screen and only reports false.
+                        if (arrayData != null && arrayData.size > 1
+                            && arrayData[0].isNotBlank() && arrayData[1].isNotBlank()) {
+                            val token = arrayData[0]
+                            val account = arrayData[1]
+                            val xhm = if (arrayData.size > 2) arrayData[2] else ""
+                            // commit writes freshman_package synchronously to the "shared"
+                            // preferences before the login is stored through HuLuUser.
+                            val sharedPreferences = context.getSharedPreferences("shared", Context.MODE_PRIVATE)
+                            val editor: SharedPreferences.Editor = sharedPreferences.edit()
+                            editor.putString("freshman_package", "1")
+                            editor.commit()
+                            HuLuUser.didLoginWithUserCodeAndToken(
+                                context,
+                                account,
+                                token,
+                                xhm
+                            )
+                            // deleteSongAll runs only after the new account and token have
+                            // been stored.
+                            DataBaseUtils.deleteSongAll()
+                            val params = JSONObject()
+                            params.put("source", "0")
+                            params.put("uuid", xnUuid)
+                            params.put("plus_uuid", plusUuid)
+                            params.put("status", "1")
+                            // JSONObject.put returns the same object, so the code field is
+                            // added to params in place before the register_custom event is
+                            // sent.
+                            HLAggregationStatistics.sendCustomEvent(
+                                context,
+                                "register_custom",
+                                R.string.register_custom,
+                                params.put("code", account)
+                            )
+                            callback?.invoke(true)
                         } else if (result?.errCode?.startsWith("70") != true){
                             Toast.makeText(context,"一键登录发生错误，将为您切换至手机号登录", Toast.LENGTH_LONG).show()
-                            ARouter.getInstance()
-                                .build("/login/phone/")
-                                .withString("source", source)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .navigation()
+                            fallBackToPhoneLogin(source, callback)
+                        } else {
+                            callback?.invoke(false)
                         }
                     }
 
